The real estate list marks offers from verified owners with a badge, but the only way to narrow the list is by title, so someone who trusts only verified owners must scan every row. A screen should be able to limit the list to offers whose owner is verified. The limit should combine with the current title search, and lifting it should bring back all matches of that search. It must be off by default, so existing screens behave as they do now. A screen also needs a way to reapply it after offers or verified IDs have changed.

The adapter already knows which owners are verified. In bindUserAvatar it looks up user.userId in the repository's arrayVerifiedUsersIDs, then shows or hides the badge and picks the border colour. That knowledge is used only for drawing a row. The search filter decides on offer?.title alone, and its result goes straight into filteredOffers. No existing path limits the rows by owner.

What is missing is therefore a second condition on the visible rows, independent of the search text. A screen switches it on and off, while the search text changes on its own schedule. Either one may change first, and the list has to be right in both orders. Turning the option off must also bring back the rows it removed, which means the unlimited rows have to be kept somewhere.

The first idea the code suggests is to test the owner inside performFiltering, next to the title test. I decide against it. That method runs on the filter's worker thread, so the option would be read on one thread and written on another. Flipping the option would also require running the filter again with the last search text, which the adapter does not store. Besides, getFilter builds a new Filter object on each call, so a rerun started by the option and a search started by the user could publish in either order.

Applying the option where filteredOffers is assigned avoids all of that. publishResults is called on the main thread, and a screen will flip the option there too. I keep the last assigned list in a private candidateOffers and let the setter of filteredOffers derive the visible rows from it. The search filter still computes title matches only, and its result passes through the setter like any other assignment.

filteredOffers is a public var, so code outside the adapter may assign it directly. Because the setter holds the rule, such an assignment is remembered and limited in the same way as a filter result. If publishResults alone did this work, a list assigned from outside would ignore the option, and the next flip would replace that list with an older one. When the option is off, the setter stores the very list it receives, so reading the property gives back the same instance as today.

The option itself is a Boolean property, verifiedOnly, which starts as false. Its setter returns early when the value does not change, so a screen can assign it repeatedly without needless rebinding. When the value does change, it rebuilds the visible rows and calls notifyDataSetChanged, as publishResults does. The constructor keeps its three parameters. Both fragments and the row test build the adapter with those three arguments, so they compile unchanged and start with the option off.

Take two offers, one titled "Une villa" by owner "u1" and one titled "Villa neuve" by owner "u2", with only "u1" in the verified list. Under the present lines, the search "VIL" matches both titles, since both sides are lowercased, and filteredOffers holds two rows, one with a badge and one without. With verifiedOnly off, the new lines give the same two rows in the same list instance. With it on, candidateOffers holds both rows and filteredOffers holds only "Une villa".

If the option is then set back to false, candidateOffers is assigned to filteredOffers again and "Villa neuve" returns, without any new search. The opposite order works as well. If the option goes on before any search, the full offers list is limited to the row of "u1". A later search for "neuve" publishes only the row of "u2", which the setter removes, so the list is empty. That is correct, because no offer satisfies both conditions.

A search may still be running when the option is flipped. The flip acts at once on the last published rows. When the search finishes, publishResults assigns its matches and the setter applies whatever value verifiedOnly has by then. The two steps both happen on the main thread, so no lock or volatile field is needed, and neither order leaves the rows out of step with the option.

Sharing of the offers list needs more care. Today filteredOffers starts as the same object as offers, so an offer appended later shows up after a plain notifyDataSetChanged. With the option on, filteredOffers is a separate list, and that plain call would not pick up the new offer. The same goes for a verified ID that arrives after the rows have been limited. I therefore give screens a public refreshOffers, which derives the rows again from candidateOffers and notifies. With the option off, it does no more than a plain notification. After a non-empty search, candidateOffers is that search's own result, so an offer appended later still has to wait for the next search, as it does now.

The badge and the option must agree on who is verified, so I move the lookup into one private isVerified and use it in both places. It keeps the non-null assertion on arrayVerifiedUsersIDs, because binding a row with an owner already requires that list. Replacing the assertion with a silent false would change how binding behaves, which nobody asks for. The consequence is that the verified list has to be loaded before the option is used on rows with owners. An empty offers list never reaches the lookup, so setting the option early on an empty screen is safe.

A row can also lack a user. Nothing shows that its owner is verified, so I leave such a row out while the option is on. With the option off it stays where it is. The order of the remaining rows does not change, since the loop walks the candidates from first to last and only skips some of them. The cost is one membership lookup per row on the main thread, which is acceptable for a list that people scroll through, although very long lists would deserve a set of IDs.

Several comments have to follow the behaviour. The file header says that filteredOffers is replaced by the filter's result, which is no longer the whole story once the option is on. The note in publishResults should say that the assignment applies the option, and the one beside the title test should say why the owner is not examined there. The sentence about the verified list having to be set moves to isVerified along with the lookup it describes.

A test should fix the default first: a new adapter exposes the same list instance it was given. Next it should turn the option on with one verified owner, one unverified owner and one row without a user, and expect only the first row. Turning the option off should restore all three rows in order. Assigning filteredOffers while the option is on should yield a limited list, and turning the option off afterwards should return the assigned instance. Finally, a verified offer appended to the original list should appear after refreshOffers when no search has been made. These cases depend on little beyond the lists and the repository's verified IDs, although notifyDataSetChanged probably needs the same Android test setup that the row test already uses.

@@ -3,7 +3,10 @@
  * photo, its title, the owner's avatar and a verified badge. onCreateViewHolder stores the
  * inflated row's views in adapter fields, and the ViewHolder constructor then copies them, so
  * these two steps must run in that order. onBindViewHolder reads from filteredOffers, which starts
- * as the full list and is replaced by the filter's result. Clicks on any row pass through one
+ * as the full list and is replaced by the filter's result. The verifiedOnly option, off by default,
+ * further limits filteredOffers to the offers whose owner is verified. It is applied to the
+ * filter's result, so it can be switched without repeating the search. After the offers or the
+ * verified IDs change, refreshOffers applies it again. Clicks on any row pass through one
  * shared one-second guard before reaching the listener.
  */
 package meldarix.solutions.xobo.adapters
@@ -60,7 +63,46 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The rows before verifiedOnly is applied: the full list at first, then whatever was last
+     * assigned to filteredOffers. Keeping them lets the option be turned off again without running
+     * the title filter a second time.
+     */
+    private var candidateOffers: ArrayList<RealEstateOfferUser> = offers
+
+    /**
+     * The rows to show. While verifiedOnly is off, this is the very list that was assigned. While
+     * it is on, this is a separate list with only those assigned rows whose owner is verified.
+     */
     var filteredOffers: ArrayList<RealEstateOfferUser> = offers
+        set(value) {
+            candidateOffers = value
+            field = if (verifiedOnly) keepVerified(value) else value
+        }
+
+    /**
+     * Limits the list to offers whose owner is verified, on top of the current title filter.
+     * Changing it updates the rows at once, so it must be set on the main thread. The repository's
+     * verified-ID list has to be set before this is turned on for rows that have an owner.
+     */
+    var verifiedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOffers()
+        }
+
+    /**
+     * Applies verifiedOnly again and rebinds every row. Call this instead of notifyDataSetChanged
+     * after adding offers or changing the verified IDs, because with verifiedOnly on the rows are
+     * a separate list that does not follow such changes.
+     */
+    fun refreshOffers() {
+        filteredOffers = candidateOffers
+        notifyDataSetChanged()
+    }
 
 
     init {
@@ -88,6 +130,29 @@
         // Because the timer starts when the adapter is constructed, a click 500 ms later gives 500
         // < 1000 and is ignored as well.
         lastClickTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Decides both the badge of a row and whether verifiedOnly keeps it. Expects the repository's
+     * verified-ID list to be set.
+     */
+    private fun isVerified(user: User): Boolean {
+        return Repository.getInstance().arrayVerifiedUsersIDs!!.contains(user.userId)
+    }
+
+    /**
+     * Returns a new list with the rows whose owner is verified, in their present order. A row
+     * without a user is left out, since nothing shows that its owner is verified.
+     */
+    private fun keepVerified(rows: ArrayList<RealEstateOfferUser>): ArrayList<RealEstateOfferUser> {
+        val verifiedRows = ArrayList<RealEstateOfferUser>()
+        for (row in rows) {
+            val owner = row.user
+            if (owner != null && isVerified(owner)) {
+                verifiedRows.add(row)
+            }
+        }
+        return verifiedRows
     }
 
     private fun bindUserAvatar(holder: ViewHolder, user: User) {
@@ -100,10 +165,9 @@
             holder.avatarView!!.setImageResource(R.drawable.user_empty_profile_picture)
         }
 
-        // Expects the repository's verified-ID list to be set. A listed user gets a visible badge
-        // and the primary-colour border. Any other user gets a hidden badge, which still keeps its
-        // layout space, and a neutral border.
-        if (Repository.getInstance().arrayVerifiedUsersIDs!!.contains(user.userId)) {
+        // A verified user gets a visible badge and the primary-colour border. Any other user gets a
+        // hidden badge, which still keeps its layout space, and a neutral border.
+        if (isVerified(user)) {
             holder.verifiedView?.visibility = View.VISIBLE
             holder.avatarView.setBorderColor(ContextCompat.getColor(context, R.color.colorPrimary))
         } else {
@@ -203,6 +267,8 @@
                         if (found == true) {
                             // Matching is a case-insensitive substring test with French
                             // lowercasing, so the query "VIL" matches the title "Une villa".
+                            // The owner is not examined here, on the worker thread, because the
+                            // filteredOffers setter applies verifiedOnly to the published result.
                             found = offer?.title?.toLowerCase(Locale.FRENCH)
                                 ?.contains(charString.toLowerCase(Locale.FRENCH))
                         }
@@ -223,7 +289,9 @@
 
             override fun publishResults(seq: CharSequence?, results: Filter.FilterResults?) {
                 // performFiltering always sets values to an ArrayList, and notifyDataSetChanged
-                // then rebinds every row.
+                // then rebinds every row. The assignment goes through the filteredOffers setter,
+                // which applies the value verifiedOnly has now, even if it was changed while the
+                // filter was running.
                 this@RealEstateAdapter.filteredOffers = results?.values as ArrayList<RealEstateOfferUser>
                 this@RealEstateAdapter.notifyDataSetChanged()
             }
